A chat message always gets a random id when it is built, even when it comes from history that already carries its own id. Such a message cannot later be matched to the server's record. It should be possible to give a message a known id, while plain construction keeps working as it does now.

Today `msgId` is a final field with an initializer: the signed decimal string of `UUID.randomUUID().getLeastSignificantBits()`. The only constructor takes text and type, so every message, whether typed locally or converted from a history bean, gets a fresh random id. The program looks messages up by comparing `getMsgId()` with a stored id, and it collects `getMsgId()` values for image rows. A converted history message can therefore never be found again by the id the server gave it. Any later status or read update for that server message has nothing stable to match against.

The fix belongs in the constructor. A setter would force the field to stop being final, and a message's id could then change after the list has stored it. So I keep the field final and drop its initializer. A second constructor takes `msgId` first, then text and type. The existing two-argument constructor delegates to it with null, and a null id falls back to the same random-UUID expression as before. Existing calls such as `new MyMessage(input.toString(), SEND_TEXT.ordinal())` still compile and still get a generated id.

There is one edge case. A caller may pass a null id, for example when a history bean lacks one. Storing null would make `getMsgId().equals(...)` throw later, so null falls back to a generated id. An empty string is kept as given, because that is the caller's explicit choice. The field's Javadoc only describes the generated id, so it has to say the id may come from the constructor. The old constructor's comment also needs to say its id is generated. A test should check three things: the given id is returned unchanged, null yields a non-null generated id, and two messages built with the two-argument constructor still get different ids.

For example, `new MyMessage("1024", "hi", RECEIVE_TEXT.ordinal())` currently cannot exist. With the new constructor `getMsgId()` returns "1024". `new MyMessage("hi", SEND_TEXT.ordinal())` returns a random string such as "-5123…" both before and after.

@@ -19,10 +19,11 @@
 public class MyMessage implements IMessage {
 
     /**
-     * Low 64 bits of a fresh random UUID as a signed decimal string, so an id may start with a
-     * minus sign; two messages with identical text still get different ids.
+     * Either the id handed to the constructor or, when none is given, the low 64 bits of a fresh
+     * random UUID as a signed decimal string, so a generated id may start with a minus sign; two
+     * messages with identical text still get different generated ids.
      */
-    private final String msgId = String.valueOf(UUID.randomUUID().getLeastSignificantBits());
+    private final String msgId;
     private final String text;
     private final int type;
     /**
@@ -42,9 +43,18 @@
     private final Map<String, String> extras = new HashMap<>();
 
     /**
-     * Everything except text and type starts at its default: null, 0 or false.
+     * Everything except text and type starts at its default: null, 0 or false; the id is generated.
      */
     public MyMessage(String text, int type) {
+        this(null, text, type);
+    }
+
+    /**
+     * Uses msgId as the message id, for example one assigned by the server, so the row can be
+     * found again by that id. A null msgId falls back to a generated id.
+     */
+    public MyMessage(String msgId, String text, int type) {
+        this.msgId = msgId != null ? msgId : String.valueOf(UUID.randomUUID().getLeastSignificantBits());
         this.text = text;
         this.type = type;
     }
